The password screen gives almost no feedback until the user taps the confirm button. Only the new login password and its repeat show a tick or cross, and the repeat's mark ignores whether it matches the first entry. A login password can show a tick and still be refused on submit for three repeated or consecutive characters. The old password is never checked, so an empty one is posted. The payment-change combination has no endpoint, yet it still posts to an empty address. Inputs should be validated as the user types. The confirm button should stay disabled until the visible form is complete. An unsupported combination should say so instead of sending a request.

Today the screen has one TextWatcher per field, and only for the two login-password rows. Both watchers are attached in afterInit, and only when the isLoginPassword extra is true. Each watcher swaps the right-hand drawable between w_correct_icon and w_close_icon based on PatternUtil.isPassWordRule and nothing else. The payment rows, the old password, the phone and the SMS code have no watcher. The confirm button is always enabled, so all validation happens in onViewClicked, one toast at a time, after the tap.

That split leads to several concrete mismatches. The live tick on etLoginPwd considers isPassWordRule only. The submit path also rejects passwords for which PatternUtil.isPassWordThreeSame is true, showing "密码不允许三个连续或者相同字符". So the field can show a tick and the submit still refuses it. The repeat field etLoginPwdAg is checked against the format rule instead of against etLoginPwd. Its tick therefore says nothing about the one thing a repeat field exists for. Take a first entry and a repeat that differ only by a missing last character. If both happen to satisfy isPassWordRule, both show ticks, and the tap then fails with "两次输入密码不匹配".

The old password is a second gap. In change mode mRlOldLayout is visible, but the btn_sure branch never checks etOldPassword. It goes straight to building params, and oldPwd is sent as whatever trimmed text is there, including an empty string. Every other visible input in the form goes through TextUtil.isEtNull before submit. The old password should too.

The third gap is the payment change. When isLoginPassword is false and settingType is 1, initData shows the old-password row and hides rows 1 and 3. In onViewClicked, though, only settingType 2 sets a url in the payment branch. For a payment change url stays "", and the code still builds a PostRequest with that empty url and executes it. That request cannot succeed. The user gets whatever PasswordChangeCallback makes of the failure, not a clear message. I don't want to invent an endpoint here, because the server contract isn't mine to define. The honest fix is to stop before the request and tell the user the operation is not supported.

What I want is one place that decides whether the form is ready, driven by the same inputs onViewClicked already uses. That means row visibility for the password pairs, settingType == 2 for the phone and code, and mRlOldLayout visibility for the old password. The button should follow that decision live. A new isFormReady method answers the question without any toasts. TextUtil.isEtNull and TextUtil.isStrEq probably show toasts as a side effect, and I can't fire those on every keystroke. So isFormReady compares trimmed text directly, which is what the submit path already feeds to isStrEq.

I considered keeping the two per-field watchers and adding five more. That would mean seven near-identical anonymous classes. It would also not handle the cross-field case, where changing the first password has to re-mark the repeat. A single shared watcher, formWatcher, fits better: it calls one refreshForm method from afterTextChanged. refreshForm re-marks every visible password row except the payment first entry and then sets btnSure.setEnabled plus an alpha of 1 or 0.5. The alpha makes the disabled state visible whatever the button's background drawable does. Typing in either password field updates both marks, which the old design could not do.

Attaching the watcher to every input regardless of mode is deliberate. refreshForm and isFormReady read the row visibilities on every call. A watcher on a hidden field therefore costs nothing and cannot make a hidden row count. That avoids duplicating the mode branching from initData. The phone field is an EditTextPhone. I call addTextChangedListener on it directly rather than putting it in an EditText array, since that method only needs a TextView and I don't have to assume anything about its class hierarchy. For readiness I use getPhoneText().trim(), the same value submit sends as tel. The existing send-code branch already calls trim on it, so it is treated as a non-null String.

Marks change in three ways. First, the new login password is marked by isLoginPwdValid. That method runs both isPassWordRule and the negated isPassWordThreeSame on ViewUtil.getViewString(etLoginPwd), the exact input the submit checks use, so the tick and the submit can no longer disagree. Second, each repeat field is marked by isRepeatValid: non-empty and equal to its trimmed first entry. The payment repeat now gets a mark too. The payment first entry gets none, because the code applies no format rule to payment passwords and I'm not going to invent one. Third, an empty field now shows no drawable at all. Today, deleting everything from etLoginPwd runs isPassWordRule on "" and probably shows a cross. A cross on a field the user hasn't filled yet is noise.

The timing of the first evaluation matters. initData pre-fills etResettingPhone from the stored user phone, and that happens before afterInit attaches the watchers. So no afterTextChanged fires for it. afterInit therefore calls refreshForm once after attaching everything. That disables the button on open and accounts for the pre-filled phone. In reset mode with a stored phone, the button still stays disabled until the code and both password fields are filled.

I keep all existing checks in onViewClicked as a last gate. I only add isEtNull on etOldPassword when its row is visible, before the reset-mode phone and code checks. With the button disabled most of those toasts become unreachable in practice. They still guard against any path that reaches onViewClicked with the button enabled out of sync. They also keep the submit rules readable in one place. Placing the url guard right before the PostRequest covers every combination with no endpoint, not only the payment change. That includes a settingType outside 1 and 2, which initData does not handle either. The toast text is generic for that reason.

A concrete case is login change mode with an old password filled in, etLoginPwd holding a value that passes isPassWordRule and has no three consecutive or identical characters, and etLoginPwdAg holding the same value minus its last character. Under the present lines the repeat probably shows a tick, the button is enabled, and the tap produces the mismatch toast. Under the new lines the repeat shows w_close_icon and the button stays at half alpha and disabled. Once the repeat matches, both marks are ticks and the button enables.

A second case is payment change mode with every visible field filled. Presently the tap passes all checks and posts to an empty url. With the new lines, the form counts as ready, since the old password and the payment pair are filled and matching. The button enables, and the tap stops with "暂不支持该操作" without sending anything.

Comments need to stay true. The file header now has to mention the live marks and the gated button. The old-password doc says it is sent only for a login change, and it now also has to say it is required whenever shown. The row doc and the initData comment should name refreshForm as a second reader of row visibility. The params comment should note that a payment change leaves url empty. No public name changes. PasswordChangeCallback and VerifyCodeSendCallback still find tipDialog and countDownTimer as they do today, and the countdown logic and countingDown are untouched.

A test should pin down several things. In login change mode the button must start disabled. Filling the old password, a valid password and a matching repeat must enable it. Changing the first entry afterwards must disable it again and flip the repeat's mark. In reset mode with a pre-filled phone it must stay disabled until the verify code is entered. Submitting in payment change mode must issue no request. Clearing a password field must leave it without a compound drawable.

@@ -5,6 +5,9 @@
  * other kind. onViewClicked later reads those visibilities to decide which inputs to validate
  * before posting the form. The send-code label requests an SMS code behind a captcha, and the
  * countingDown flag set by a 60-second timer blocks repeat requests while the timer runs.
+ * While the user types, each visible new-password row shows a tick or a cross, and the sure
+ * button stays disabled until every visible required input is filled and the new-password pair
+ * passes the same checks that the submit applies.
  */
 package com.pridevex.gasstation.activity;
 
@@ -49,7 +52,8 @@
 public class SettingLoginPassWordActivity extends BaseActivity {
 
     /**
-     * Old password; sent only for a login-password change with settingType 1.
+     * Old password; required whenever its row is visible, and sent only for a login-password
+     * change with settingType 1.
      */
     @BindView(R.id.et_oldpass_verify)
     public EditText etOldPassword;//旧密码
@@ -72,7 +76,8 @@
 
     /**
      * Rows 1 and 3 hold the new login password and its repeat, rows 2 and 4 the new payment
-     * password and its repeat; initData hides one pair.
+     * password and its repeat; initData hides one pair, and refreshForm marks and checks the
+     * visible one as the user types.
      */
     @BindView(R.id.et_login_pwd)
     public EditText etLoginPwd;
@@ -91,6 +96,9 @@
     @BindView(R.id.rl_password_layout4)
     public RelativeLayout rlPasswordLayout4;
 
+    /**
+     * Submit button; refreshForm keeps it disabled and dimmed until isFormReady holds.
+     */
     @BindView(R.id.btn_sure)
     public Button btnSure;
     @BindView(R.id.ver_view)
@@ -121,7 +129,7 @@
         toolbar.setBackgroundResource(R.color.white);
         settingType = getIntent().getIntExtra("settingType", 1);
         // Login-password mode sets the title from settingType and hides payment rows 2 and 4,
-        // which later makes onViewClicked skip their checks.
+        // which later makes onViewClicked and refreshForm skip their checks.
         if (getIntent().getBooleanExtra("isLoginPassword", false)) {
 
             if (settingType == 1) {
@@ -177,47 +185,110 @@
 
     @Override
     public void afterInit() {
-        //修改登录密码
-        if (getIntent().getBooleanExtra("isLoginPassword", false)) {
-            // Live feedback only: the right-hand drawable shows a tick or a cross depending on
-            // isPassWordRule. It doesn't block submission, and payment fields get no watcher.
-            etLoginPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatternUtil.isPassWordRule(s.toString())) {
-                        etLoginPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                    } else {
-                        etLoginPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
-                    }
-                }
-            });
-            etLoginPwdAg.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatternUtil.isPassWordRule(s.toString())) {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                    } else {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
-                    }
-                }
-            });
-        }
+        // Every input that can decide whether the form is ready shares one watcher. Inputs in
+        // hidden rows are watched as well; refreshForm reads the row visibility on each change, so
+        // they never count.
+        etOldPassword.addTextChangedListener(formWatcher);
+        etResettingPhone.addTextChangedListener(formWatcher);
+        etResettingVerify.addTextChangedListener(formWatcher);
+        etLoginPwd.addTextChangedListener(formWatcher);
+        etLoginPwdAg.addTextChangedListener(formWatcher);
+        etPayPwd.addTextChangedListener(formWatcher);
+        etPayPwdAg.addTextChangedListener(formWatcher);
+        // initData may already have filled in the phone, so evaluate once before any typing.
+        refreshForm();
+    }
+
+    /**
+     * Shared by all watched inputs: any change re-marks the password rows and re-evaluates the
+     * sure button, so editing the first entry also updates the mark on its repeat.
+     */
+    public TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Marks the visible new-password rows and enables the sure button only when isFormReady holds.
+     * The new login password gets a tick only if it passes both format checks that the submit
+     * applies, and each repeat field gets a tick only if it matches its first entry. The payment
+     * password itself has no format rule, so only its repeat is marked.
+     */
+    public void refreshForm() {
+        if (rlPasswordLayout1.getVisibility() == View.VISIBLE) {
+            markField(etLoginPwd, isLoginPwdValid());
+            markField(etLoginPwdAg, isRepeatValid(etLoginPwd.getText().toString().trim(), etLoginPwdAg));
+        }
+        if (rlPasswordLayout2.getVisibility() == View.VISIBLE) {
+            markField(etPayPwdAg, isRepeatValid(etPayPwd.getText().toString().trim(), etPayPwdAg));
+        }
+        boolean ready = isFormReady();
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks of the sure branch in onViewClicked without showing any toast: the old
+     * password when its row is shown, phone and SMS code in reset mode, and the visible
+     * new-password pair.
+     */
+    public boolean isFormReady() {
+        if (mRlOldLayout.getVisibility() == View.VISIBLE && isBlank(etOldPassword)) return false;
+        if (settingType == 2) {
+            if (etResettingPhone.getPhoneText().trim().isEmpty()) return false;
+            if (isBlank(etResettingVerify)) return false;
+        }
+        if (rlPasswordLayout1.getVisibility() == View.VISIBLE) {
+            if (isBlank(etLoginPwd) || !isLoginPwdValid()) return false;
+            if (!isRepeatValid(etLoginPwd.getText().toString().trim(), etLoginPwdAg)) return false;
+        }
+        if (rlPasswordLayout2.getVisibility() == View.VISIBLE) {
+            if (isBlank(etPayPwd)) return false;
+            if (!isRepeatValid(etPayPwd.getText().toString().trim(), etPayPwdAg)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same format checks, on the same input, as the sure branch applies to the new login password.
+     */
+    public boolean isLoginPwdValid() {
+        String pwd = ViewUtil.getViewString(etLoginPwd);
+        return PatternUtil.isPassWordRule(pwd) && !PatternUtil.isPassWordThreeSame(pwd);
+    }
+
+    /**
+     * A repeat is valid when it is not empty and equals the trimmed first entry.
+     */
+    public boolean isRepeatValid(String first, EditText repeat) {
+        String again = repeat.getText().toString().trim();
+        return !again.isEmpty() && again.equals(first);
+    }
+
+    public boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a tick or a cross as the right-hand drawable; an empty field shows neither.
+     */
+    public void markField(EditText editText, boolean valid) {
+        if (isBlank(editText)) {
+            editText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int icon = valid ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon;
+        editText.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, icon), null);
     }
 
     @Override
@@ -252,6 +323,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // refreshForm keeps the button disabled until isFormReady holds, so the checks
+                // below mostly act as a last gate and keep the submit rules in one readable place.
+                // The old password is required whenever its row is shown.
+                if (mRlOldLayout.getVisibility() == View.VISIBLE) {
+                    if (TextUtil.isEtNull(etOldPassword)) return;
+                }
                 // Reset mode also needs the phone and the SMS code; each isEtNull check returns
                 // early when the check fails.
                 if (settingType == 2) {
@@ -288,7 +365,8 @@
                 }
                 // Fields depend on mode and settingType: a login change sends oldPwd and newPwd, a
                 // login reset sends tel, smsCode and pwd, and a payment reset adds key PAY to
-                // those same fields. PasswordChangeCallback handles the response.
+                // those same fields. PasswordChangeCallback handles the response. A payment change
+                // has no endpoint, so url stays empty and the submit stops below.
                 HttpParams params = new HttpParams();
                 String url = "";
                 // 密码修改
@@ -313,6 +391,12 @@
                         params.put("pwd", ViewUtil.getViewString(etPayPwd));
                         url = "https://shop-app.example/login/forgetPwd";
                     }
+                }
+                // No endpoint exists for this combination; say so instead of posting to an empty
+                // address.
+                if (url.isEmpty()) {
+                    showToast("暂不支持该操作");
+                    return;
                 }
                 ((PostRequest) new PostRequest<>(url)
                         .params(params))
